When the system recreates the race entries screen, for example on rotation or after it was dropped in the background, only the first load is requested again. Anyone who had pulled up several times and was reading far down loses those rows and has to page back by hand.

After a recreation the screen should fetch as many further pages as it needs and return to the rows that were on view. If the list has become shorter, it should settle at its end. Dragging, refreshing or loading more during the return should leave the user in control. A normal opening stays unchanged.

onCreate receives savedInstanceState and hands it to super, and that is all this screen does with it. It then reads race_id from the intent, builds a new presenter further on and asks for the first load. Whatever the previous instance had gathered through load-more belonged to the previous presenter and its list, so a recreated screen starts again from the first load, however far down the user was.

RecyclerView can keep some layout state of its own, depending on the library version, but that does not solve this. A saved position is only useful if the row exists. If the user was at row 23 and the first load brings ten rows, there is nothing at 23 to return to. The missing part is the paging, so the screen has to bring the rows back first and move second.

I need to remember two numbers: the first and the last row on view. The first says where to go, and the last says how many rows must exist before going there makes sense. With only the first, the list could stop loading with the target as its very last row and show mostly the rows above it. I save them only when the first position is above zero, since a user at the top needs no return.

Saving whole entries in the bundle is the obvious alternative, and I don't want it. The bean would have to be serialisable, which I would have to check, the bundle would grow with every page, and the presenter's idea of the current page would still be at the start, so the next pull-up would probably bring duplicates. Keeping the presenter alive across instances would need lifecycle machinery that the code here doesn't use. Asking the presenter for more pages, just as a pull-up does, keeps list and paging in step.

Reading the visible rows when saving requires a handle on the layout manager. Today showMyRaceGroup creates a local one each time it runs, along with a new adapter. I move the manager into a field set up once in initViews, together with the nested scrolling setting. The adapter is still replaced in showMyRaceGroup, and a replaced adapter lays out from the top, so a pull-down refresh ends where it does now.

The return itself is a small repeated step. It compares the adapter's item count with the saved last row. If the count does not yet reach past that row and has grown since the previous step, it asks for another page. Otherwise it scrolls to the saved first row, limited to the last row that exists, and forgets the saved numbers. The growth condition is what guarantees an end: a failed request or an exhausted list leaves the count as it was, and the next step settles for what is there.

Take a user who saw rows 23 to 29 and assume pages of ten. Today the recreated screen requests once and has ten rows. With the change, the step sees 10, which is not past 29, and asks for more; it sees 20 and asks again; it sees 30, asks for nothing further and scrolls to row 23. Three requests are made in total, the last two being ones the user would otherwise have had to trigger by hand.

Now take the same saved rows, but only 14 entries left on the server. The step sees 10 and asks, sees 14 and asks once more, then sees 14 again. There is no growth, so it scrolls to the smaller of 23 and 13, which is row 13, the end of the list. That final request may make the presenter say that nothing more is available, if it has such a message, and I accept that. An empty first load settles at once, because a count of zero has not grown past the initial zero, and no scroll is attempted.

The step has to be triggered at the right moments. The first comes when showMyRaceGroup has set the adapter. After each extra page I use stopRefresh, because its own comment says it serves a finished load-more, and it should also arrive when a page brings nothing. I should still check that the presenter calls it on failure; if it doesn't, the return simply waits, and the footer of an ordinary pull-up would already hang today in that case.

I post the step to the view instead of running it directly inside those callbacks. The presenter may advance its page counter or finish changing the list after calling the view, and asking for more from within its own callback could then fetch the wrong page. Posting lets the callback finish first. It does mean that the screen may be going away when the step runs, so the step checks for a finishing or destroyed activity before doing anything.

The user must win over the restoration. The list shows its first rows while the extra pages come in, so someone may well start to drag, and a later jump to row 23 would be annoying. A scroll listener therefore drops the saved target as soon as dragging begins. The refresh and load-more listeners do the same, because a pull against either edge need not move the list at all.

A pull-up during a restoring request needs one more thought. Sending a second load-more beside the first could fetch the same page twice. A separate flag says whether such a request is under way, and dropping the target leaves that flag alone. While it is set, the pull-up sends nothing, because the page being fetched is the one the user wants, and stopRefresh closes the footer when it arrives. A pull-down still sends its refresh at once. Whether the presenter copes with a page arriving around a refresh is worth checking separately.

The screen may also be recreated again before the return is finished, for instance by two quick rotations. At that point the visible rows are the top ones, or there are none, and saving them would lose the real target. When a return is pending, I save its numbers again instead of reading the layout. Callers are unaffected: both the race list and the performance detail open the screen with an ordinary intent, and a fresh start has no saved state, so none of this runs.

A test should pin down the two examples with a fake presenter: the number of load-more calls and the final first row, both for a list that still reaches row 29 and for one that ends at 14 entries. It should also cover a drag during the return, after which no further page is requested and no scroll follows, a second recreation halfway through, and a plain opening that makes one request only. On a device I would also confirm that the list scrolls itself within its layout, since the visible positions carry meaning only if it does.

@@ -4,6 +4,8 @@
  * first load. Pulling down reloads and pulling up asks for more, each through the presenter.
  * showMyRaceGroup, stopRefresh and notifyAdapter are this screen's MyRaceGroupIView callbacks.
  * Tapping a row, or its detail button, opens MyRaceDetailActivity with that entry's id.
+ * When the screen is recreated, further pages are loaded until the rows last on view are there
+ * again, and the list returns to them.
  */
 package com.cynerix.performance.view.activity.me;
 
@@ -34,6 +36,9 @@
 /*我的赛事赛事组列表*/
 public class MyRaceGroupActivity extends BaseActivity implements MyRaceGroupIView {
 
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_LAST = "state_last";
+
     private View viewBack;//返回键
     private SmartRefreshLayout rl_refresh;
     private RecyclerView recyclerView;
@@ -44,12 +49,49 @@
      * it.
      */
     private int race_id;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First and last row on view before the screen was recreated; NO_POSITION when there is
+     * nothing to return to.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
+    private int restoreCount;//上一步恢复时的行数
+    private boolean restoreLoading;//恢复位置的加载请求进行中
+    /**
+     * One step of the return: asks for another page while rows are missing and the list still
+     * grows, otherwise scrolls as close to the old place as the list allows.
+     */
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreFirst == RecyclerView.NO_POSITION || restoreLoading
+                    || isFinishing() || isDestroyed()) {
+                return;
+            }
+            int count = myShowGroupAdapter.getItemCount();
+            if (count <= restoreLast && count > restoreCount) {
+                restoreCount = count;
+                restoreLoading = true;
+                myRaceGroupPresenter.getMyRaceGroupMore(race_id);
+                return;
+            }
+            if (count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, count - 1), 0);
+            }
+            cancelRestore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_show_group);
         race_id = getIntent().getIntExtra("race_id", 0);
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST, RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST, RecyclerView.NO_POSITION);
+        }
         initViews();
         initListeners();
         myRaceGroupPresenter = new MyRaceGroupPresenter();
@@ -63,6 +105,30 @@
         viewBack = findViewById(R.id.viewBack);
         rl_refresh = findViewById(R.id.rl_refresh);
         recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still under way keeps its target; the rows on view are not it yet.
+        int first = restoreFirst;
+        int last = restoreLast;
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first > 0) {
+            outState.putInt(STATE_FIRST, first);
+            outState.putInt(STATE_LAST, last);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
     }
 
     private void initListeners() {
@@ -72,15 +138,29 @@
                 finish();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                cancelRestore();
                 myRaceGroupPresenter.getMyRaceGroup(race_id, true);
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                cancelRestore();
+                if (restoreLoading) {
+                    // The next page is already on its way; stopRefresh closes the footer.
+                    return;
+                }
                 // Load-more has its own presenter method, which takes only race_id.
                 myRaceGroupPresenter.getMyRaceGroupMore(race_id);
             }
@@ -89,11 +169,10 @@
 
     @Override
     public void showMyRaceGroup(List<MyRaceGroupBean.DataBeanX.DataBean> dataBeanList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
         myShowGroupAdapter = new MyShowGroupAdapter(this, dataBeanList);
         recyclerView.setAdapter(myShowGroupAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
+        // Posted, so that the presenter finishes this load before it is asked for another page.
+        recyclerView.post(restoreStep);
         myShowGroupAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,6 +206,10 @@
         // and a finished load-more.
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
+        if (restoreLoading) {
+            restoreLoading = false;
+            recyclerView.post(restoreStep);
+        }
     }
 
     @Override
